The camera command class defines codes for changing the wifi name and password, but a command can only carry integers, so there is no way to send the new name or password itself. Callers should be able to send any command code together with a text value as its str parameter. Spaces, ampersands, plus signs and non-Latin characters must reach the camera as part of that value without breaking the request. Replies and connection failures should arrive through the callback just as they do for a command with a single integer. Existing calls must behave as before.

The class lists codes whose whole point is to carry text. WIFIAPP_CMD_SET_SSID is "3003" and WIFIAPP_CMD_SET_PASSPHRASE is "3004", and the date and time codes that follow them, "3005" and "3006", probably want text as well. Yet the header comment says plainly that a command may carry par and str integers and nothing else. The constants promise something that the sending side cannot deliver: a caller can name the rename command but has nowhere to put the new name.

The present lines make this concrete. The integer path appends the code, then "&par=", then cmdparams, so code "3001" with 2 ends in "&cmd=3001&par=2". That suits mode switching, and the manager class makes exactly that kind of call. For "3003" and a name such as "My Cam&1" there is no equivalent, because an argument of type String fits none of the overloads. A caller could smuggle the text in through the command code, as in "3003&str=...", but that relies on knowing how the URL is glued together and leaves all escaping to the caller.

I want one more sendCommand overload that takes a command code, a String and the callback. Keeping the name means the feature sits where people already look for it. Overload resolution stays safe: the calls I know of pass either a code and a callback, or a code, an int and a callback, and an int never converts to String. Those calls therefore keep binding to the methods they bind to today.

Text cannot simply be appended, though. With raw concatenation, "My Cam&1" would put a bare space in the URL and the ampersand would end the str value early, so the camera would see "My Cam" at best. The value has to be escaped first. With URLEncoder and utf-8 the same input becomes "My+Cam%261", and once the "+" is replaced with "%20" the request ends in "&cmd=3003&str=My%20Cam%261". A Chinese name turns into percent sequences of its utf-8 bytes, which matches the charset the class already uses for decoding replies.

URLEncoder has one habit I have to correct. It follows form encoding and writes a space as "+", and a small embedded server may well undo percent sequences without turning "+" back into a space. Replacing "+" with "%20" afterwards is unambiguous, since a plus sign typed by the user has already become "%2B" by then. So "a+b c" goes out as "a%2Bb%20c". Whether the camera decodes percent sequences in str is something to confirm on a device, but sending reserved characters raw is broken whatever the answer is.

The next question is how the request itself is made. The header comment describes two behaviours: the HttpURLConnection overloads report I/O failures through getError, while the OkHttp one only logs them. For a rename or a password change the caller needs to hear about a failure, so the HttpURLConnection behaviour is the one to follow. getJsonByInternet looks tempting for reuse, but it only fetches a URL's body and takes no callback, so it offers no route to getError.

Copying the whole connection block again would be the quick way, and I would rather not have another copy to maintain. In the integer overload everything from the log line onward depends only on the finished URL and the callback. I can let that part become a private method, excuteGet, which the integer overload calls with its built string. The log call, the trim and the opening of the connection stay in the same order, so a call with "3001" and 2 sends the same URL as today. The new overload builds its own string and hands it to the same method.

That reuse settles a small edge case as well. The request code trims the URL before opening it, which would swallow a trailing space in a raw value. Because the space is already "%20" by then, a name ending in one survives intact. An empty string yields "&str=" with nothing after it, which I leave to the camera to accept or reject. A null value makes the encoder throw a NullPointerException before any request goes out; that is a caller mistake, so I state in the comment that null is not allowed instead of inventing a meaning for it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java and Android runtime supports utf-8, so that branch is unreachable in practice, and I turn it into an IllegalStateException so that the signature stays free of a checked exception. The header comment also needs mending, since it counts the overloads and calls str an integer. A short remark above the wifi name and password codes should point to the text form, as that is where someone looking for it starts.

A test should pin the URL that reaches the server. Against a local stub, "3003" with "My Cam&1" has to arrive as one str parameter that decodes back to the same text, and "a+b c" has to keep both its plus and its space. The integer form with "3001" and 2 should still end in "&cmd=3001&par=2". With the stub stopped, the text form should call getError and then getResmsg, just as the integer form does. IPANO3_HOST comes from the configuration, so how a test redirects it still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to a camera over HTTP GET. Each sendCommand overload appends a numeric command
- * code, and optionally par and str integers, to IPANO3_HOST plus IPANO3_CMD, reads the reply on
- * the calling thread and passes its text to the caller's OnExcuteCmd. The first two overloads use
- * HttpURLConnection and report I/O failures through getError; the third uses OkHttp and only logs
- * them. All three store the body in the shared msg field, which each call ends by handing to
+ * code, and optionally a par integer and a str value, to IPANO3_HOST plus IPANO3_CMD, reads the
+ * reply on the calling thread and passes its text to the caller's OnExcuteCmd. The str value is an
+ * integer when sent together with par, or percent-encoded text when sent on its own. The overload
+ * with both par and str uses OkHttp and only logs I/O failures; the others use HttpURLConnection
+ * and report them through getError. All of them store the body in the shared msg field, which each
+ * call ends by handing to
  * getResmsg. getJsonByInternet fetches a given URL's body directly, and getAllImgUrl derives four
  * related photo URLs from one file name.
  */
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -84,6 +88,10 @@
 
     public static final String WIFIAPP_CMD_MODECHANG = "3001";              //模式切换
     public static final String WIFIAPP_CMD_QUERY = "3002";                  //当前模式查询
+    /**
+     * The new wifi name or password is text, so send these two codes with the sendCommand overload
+     * that takes a String value.
+     */
     public static final String WIFIAPP_CMD_SET_SSID = "3003";               //wifi名称修改
     public static final String WIFIAPP_CMD_SET_PASSPHRASE = "3004";         //wifi密码修改
     public static final String WIFIAPP_CMD_SET_DATE = "3005";               //时间设置（日期部分）
@@ -207,7 +215,13 @@
                 .append(commCmd)
                 .append("&par=")
                 .append(cmdparams);
-        String tempUrl = tempStrBuilders.toString();
+        excuteGet(tempStrBuilders.toString(),callBack);
+    }
+
+    /**
+     * 用HttpURLConnection请求已拼接好的地址，并通过callBack返回结果
+     */
+    private void excuteGet(String tempUrl,OnExcuteCmd callBack){
 
         Log.d(TAG,"--- HttpURLConnection ---");
         try {
@@ -283,6 +297,38 @@
             e.printStackTrace();
         }
         callBack.getResmsg(msg);
+    }
+
+    /**
+     * GET方式请求摄像头，带文本str参数
+     * @param strParam // 未编码的文本，不能为null
+     */
+    public void sendCommand(String commCmd,String strParam,OnExcuteCmd callBack){
+
+        mCallBack = callBack;
+        StringBuilder tempStrBuilders = new StringBuilder();
+        // For example, code "3003" with "My Cam" yields "...&cmd=3003&str=My%20Cam".
+        tempStrBuilders.append(IPANO3_HOST)
+                .append(IPANO3_CMD)
+                .append("&cmd=")
+                .append(commCmd)
+                .append("&str=")
+                .append(encodeParam(strParam));
+        excuteGet(tempStrBuilders.toString(),callBack);
+    }
+
+    /**
+     * 对url参数中的文本进行编码
+     */
+    private static String encodeParam(String param) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point, so
+            // the replacement only touches spaces.
+            return URLEncoder.encode(param, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java and Android runtime supports utf-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
